The profile screen shows the signed-in user's name and email but gives no way to take them off the screen. Anyone who wants to paste their account email into a support message, or send their name to someone, has to retype it, which invites mistakes. A long press on the name row or the email row should copy that value to the clipboard and briefly confirm it. Nothing should be copied before a user has been loaded or when the value is empty, and normal taps should keep working.

Today the profile screen binds infoName and infoEmail in onCreateView and fills them in init from the User_Table row that init reads with executeSingle. Name and email are display-only. The only touch handling in the fragment is the shared onClick for the nine menu rows, plus anonymous listeners for the cart, the sync button and the avatar dialog. There is nothing a user can do with their own details except look at them.

This gap matters because the fragment is also the entry point to the support screen, SupportFragmnet. The account email is the value a user most plausibly needs to paste into a support message or another app. A long press that copies is the common Android gesture for this. It does not change the layout, it adds no visible control, and it leaves the existing tap meaning of every view alone.

I want the copied text to match exactly what the rows show. init builds the display name as user.firstname + " " + user.lastname and writes that same expression into both nameText and infoName. Rather than write the concatenation a third time for the clipboard, I pull it into a small static fullName(User_Table) and call it from init for both setText calls and from the name long-press. The displayed text stays exactly as it is today, including the literal "null" a missing part would produce. The copy is then guaranteed to agree with the row.

The copying itself goes into one method, copyToClipboard(label, text, message). It resolves the context from contextRef, gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast with the given message. It returns a boolean, so the long-click listeners can return it directly. The Toast texts are Persian, like the other user-facing literals in this fragment, for example the logout dialog and the avatar chooser. The ClipData labels are plain "name" and "email". That needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on.

I considered reading the text back from the TextViews instead of from the user field. I chose the field because of the weakness inside init's try block. If user.credit is not an integer string, Integer.parseInt throws after the name rows are set but before infoEmail.setText runs. The email row is then left empty or stale. Reading user.email directly means a long press still copies the right email in that case. I leave the try block itself as it is, since that is a separate problem.

The listeners go into onCreateView right after the views are bound, next to the other listener wiring. They read the user field at press time, not at bind time. user is set only when init finds a row, so early on it can be null. Each listener checks user != null first. If there is no user, it returns false and copies nothing.

Returning false matters. When a long-click listener returns false, the press is not treated as consumed, so the normal tap handling still runs on release. copyToClipboard also returns false when contextRef is null or cleared, when the text is null or blank after trimming, or when the system returns no ClipboardManager. None of those cases shows a Toast that would claim a copy happened.

One side effect needs checking in the layout. Calling setOnLongClickListener makes a TextView long-clickable, and a long-clickable view handles touches itself. If info_name or info_email sits inside one of the tappable rows, most likely editLayout, a plain short tap on the text would probably stop reaching that parent's click. That has to be checked in profile_fragment. If the rows are nested that way, the fix belongs in the layout or in a forwarding click, not in the copy logic.

Concrete cases. Take a stored row whose email is a normal address and whose firstname and lastname are both filled. Under the present lines, a long press on either row does nothing. Under the new lines, pressing the email row puts exactly user.email on the clipboard and shows "ایمیل کپی شد". Pressing the name row puts firstname, a single space and lastname there, the same string init shows, and shows "نام کپی شد". Take the same row with credit set to "12.5". Today init stops before setting infoEmail, so the email row shows nothing. A long press on it still copies the stored email, because the listener does not depend on what init managed to display.

With an email field that is null or only spaces, the email long-press returns false and nothing is copied. The name row can be blank only when firstname and lastname are both empty, because fullName otherwise contains more than the space. That matches how it is displayed, so I accept it.

Comments need updating too. The file header lists what the screen does, and the class javadoc says cart, sync and avatar taps use their own anonymous listeners. Both get a short mention of the long presses, so they no longer describe the complete touch handling inaccurately. fullName is public static and nothing existing is renamed. The callers that construct ProfileFragment with no arguments and check its type are unaffected.

A test should pin down four things. A long press on the email row sets the clipboard's primary clip to the stored email, even when credit is unparseable. A long press on the name row copies exactly what infoName displays. With no stored user, or with an empty email, the clipboard is left untouched and the listener reports the press as not handled. On the existing profile test path, where the current fragment is a ProfileFragment, the displayed name must be unchanged by routing it through fullName.

@@ -5,10 +5,13 @@
  * and the CartTable rows so the name, credit, avatar and cart badge follow the latest local data.
  * The lifecycle order is required: onAttach stores the context in contextRef, onCreate builds the
  * SessionManager from it, and only then can onCreateView and init use both. With no session, or no
- * stored user, control goes back to MainActivity to log in again or recreate.
+ * stored user, control goes back to MainActivity to log in again or recreate. A long press on the
+ * name or email row copies that value to the clipboard.
  */
 package com.galteto.rayanbook.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +55,8 @@
 
 /**
  * Implements View.OnClickListener so the nine menu rows share one onClick that switches on the
- * view id, while cart, sync and avatar taps use their own anonymous listeners.
+ * view id, while cart, sync and avatar taps use their own anonymous listeners, and long presses on
+ * the name and email rows copy their values through copyToClipboard.
  */
 public class ProfileFragment extends BaseFragment implements View.OnClickListener {
 
@@ -85,6 +90,24 @@
         infoName = (AutofitTextView) view.findViewById(R.id.info_name);
         infoEmail = (AutofitTextView) view.findViewById(R.id.info_email);
         cartCount = (TextView) view.findViewById(R.id.cart_count);
+
+        // The stored row is read at press time, not the view text, so the email is still copied
+        // when init stopped before setting infoEmail. Returning false leaves the press unhandled.
+        infoName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return user != null && copyToClipboard("name", fullName(user), "نام کپی شد");
+            }
+        });
+
+        infoEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return user != null && copyToClipboard("email", user.email, "ایمیل کپی شد");
+            }
+        });
 
         view.findViewById(R.id.cart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,8 +236,8 @@
                 // it, and the email and avatar lines after it are not reached.
                 try {
 
-                    nameText.setText(user.firstname + " " + user.lastname);
-                    infoName.setText(user.firstname + " " + user.lastname);
+                    nameText.setText(fullName(user));
+                    infoName.setText(fullName(user));
                     // Example: credit "25000" formats as "25,000", goes through FarsiNum, and is
                     // shown between the credit label and the rials label.
                     creditText.setText(getString(R.string.credit) + " : " + func.FarsiNum(numberFormat.format(Integer.parseInt(user.credit))) + " " + getString(R.string.rials));
@@ -258,6 +281,41 @@
             cartCount.setVisibility(View.VISIBLE);
             cartCount.setText(func.FarsiNum("" + cartTableList.size()));
         }
+    }
+
+    /**
+     * The name as the header and info rows show it; the name long press copies the same text.
+     */
+    public static String fullName(User_Table user) {
+
+        return user.firstname + " " + user.lastname;
+    }
+
+    /**
+     * Puts text on the clipboard and shows message as a short toast. Returns false, copying
+     * nothing and showing nothing, if the context is gone, the text is empty or there is no
+     * clipboard service.
+     */
+    public boolean copyToClipboard(String label, String text, String message) {
+
+        Context context = contextRef == null ? null : contextRef.get();
+
+        if (context == null || text == null || text.trim().length() == 0) {
+
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     @Override
